While a data sharing change is being saved, the page can show the wrong thing. The local customer already carries the new opt-out date, so a view created during the save shows a choice that is not yet saved, and a failed save does not redraw it. A second click during the save can also lose the earlier opt-out date. The page should keep showing the previous state as busy until the result arrives, and ignore further clicks until then. A failed opt-in or opt-out should bring back the exact earlier date and matching text and button.

The page treats the local customer as the truth about data sharing, but that is only correct when no save is running. Both optIn and optOut change the opt-out date on the customer first and then call setCustomerInfoTasker. Between that moment and the callback, the customer holds a date that has not been confirmed. refreshSharingState asks customerButler.getCustomer().isSharingData() without knowing this, so any redraw in that window probably shows the choice being attempted as if it were already settled. I say probably because the flag's link to the opt-out date is implied by how this fragment uses both, not by code in front of me.

A redraw in that window is easy to reach. onViewCreated calls refreshSharingState, and a fragment can have its view destroyed and created again while the same instance lives on, for example on the back stack. refreshSharingState is also public. The new view shows the attempted text and binds the opposite click action, and its button never gets right state 2, because only optIn and optOut set that.

The failure path makes this worse. Neither onFailure calls refreshSharingState. Each puts a date back, sets the right state to 0 and shows the notification. If the view is the one from before the click, its text is still right. If the view was created during the save, it keeps the attempted text and the wrong click action after the date has been put back.

The second problem is repeated clicks. Nothing in optIn or optOut checks whether a save is already running. Right state 2 may make ButtonBlock refuse clicks, but this code does not establish that, and saving the customer safely should not depend on a widget's display state. I want the fragment itself to know that a save is running.

Take a customer who opted out on 3 March and clicks the opt-in button twice, with both saves failing in order. At present the first optIn keeps 3 March in optOutDate and sets the date to null. The second optIn then reads null as its own earlier date. The first failure puts back 3 March, and the second failure replaces it with null. The customer is left locally without an opt-out date although no opt-in was ever saved. With the new code, the second click returns before it reads or changes anything, only one save is sent, and its failure puts back 3 March.

Opting out has a smaller version of the same weakness. Its onFailure always sets the date to null rather than the value that was there. For a customer who is sharing, the earlier date is probably null, so the result is usually the same. Still, it relies on an assumption that optIn does not make, and keeping the real earlier value costs nothing once both choices share one path.

That is why I put the whole save into one method, saveSharingChoice, which takes the new sharing flag, the new opt-out date and the confirmation string. optIn passes true, null and the opt-in confirmation, while optOut passes false, the current time and the opt-out confirmation. The two functions differ in nothing else that matters. Repeating the pending check, the earlier date and the redraw in both would invite them to drift apart again, as their failure paths already have. The fragment and view parameters are unused, so they go, and the two click listeners become simpler.

For the pending state I use a nullable Boolean, sharingBeforeSave. Null means that no save is running, and any other value is the sharing flag read just before the date changes. A plain isSaving flag would block the second click, but it would not tell refreshSharingState what to draw, since the customer has already been changed by then. Holding the old flag answers both questions with one field, so the two cannot disagree. It lives on the fragment, so it survives the view being created again on the same instance.

An alternative is to leave the local customer alone until the save succeeds. That would remove the unconfirmed window entirely, but setCustomerInfo receives the customer object itself, which has to carry the new date. I would need a copy of the customer, and nothing here offers one. Keeping the present order of changing, saving and restoring is the smaller and safer step.

refreshSharingState then uses sharingBeforeSave when it is set and the customer's flag otherwise. After drawing the text and button it sets right state 2 if a save is running. I do this after setTextRight, which keeps today's order of label first and busy state second. When no save is running it leaves the right state alone, so the first display of the page makes no button state call that it does not already make today.

Consider a sharing customer who clicks opt-out, after which the view is created again and the save fails. Assuming the flag follows the date, today the new view shows the opted-out description with the opt-in button, and it stays that way after the failure. With the new code sharingBeforeSave is true, so the new view shows the opted-in description, the opt-out button and right state 2. The failure then restores the earlier date, clears the field, sets state 0 and redraws the same opted-in page, this time ready for a click.

The order inside the callbacks matters. finishSave has to run before refreshSharingState, because otherwise the redraw would still use the old flag and set state 2 again. On failure the date must also be restored before the redraw. On success I keep the current sequence: both notification flags, then right state 0, then the pop-up, then the redraw. The pending field is set before setCustomerInfo is called and nothing follows that call, so a callback that arrives synchronously also works.

Two limits remain. A new fragment instance, such as one created after a configuration change without retention, starts with sharingBeforeSave at null and does not know about a save started by the old instance. Also, if the tasker can drop a request without calling either callback, this instance would keep ignoring clicks, so I still have to check that setCustomerInfo always reports back. For the rest of the program nothing changes in shape: EngageComponent still injects the fragment, UiModule still constructs it without arguments, and refreshSharingState keeps its signature.

Tests should use a fake tasker that holds the callback. One should click opt-in twice and expect a single setCustomerInfo call, then fail it and expect the original date back. Another should call refreshSharingState during the save and expect the earlier text with right state 2, then check the redraw after each callback. A third should fail an opt-out that starts from a non-null date and expect that date, not null. The success cases should pin both notification flags at true for opt-in and false for opt-out, each with its own confirmation.

@@ -1,11 +1,12 @@
 /*
  * Lets the customer turn data sharing on or off. After the view is created, refreshSharingState
  * reads the customer's sharing flag and shows either the opted-in or opted-out text, with a button
- * whose click runs optOut or optIn. Each of those changes the opt-out date on the local customer,
- * saves the customer through setCustomerInfoTasker, and on success sets both message notification
- * flags to match, confirms with a pop-up and redraws the state. On failure it restores the date
- * and shows the notification it got back. The button's right state is set to 2 when a save starts
- * and back to 0 in either callback.
+ * whose click runs optOut or optIn. Both go through saveSharingChoice, which changes the opt-out
+ * date on the local customer and saves the customer through setCustomerInfoTasker. On success it
+ * sets both message notification flags to match and confirms with a pop-up. On failure it restores
+ * the date and shows the notification it got back. Either way it then redraws the state. While a
+ * save runs, the page keeps showing the state from before it, the button's right state is 2, and
+ * further clicks do nothing. The right state goes back to 0 in either callback.
  */
 package com.norsarel.ao.core.ui.account.fragment
 
@@ -44,6 +45,12 @@
     private lateinit var dataSharingButton: ButtonBlock
     private lateinit var dataSharingText: CustomTextView
 
+    /**
+     * The customer's sharing flag from before the save that is now running, or null when no save
+     * runs. It belongs to the fragment, so it outlives a view that is created again.
+     */
+    private var sharingBeforeSave: Boolean? = null
+
     override fun getAnalyticsLabel() =  getString(StringIds.analytics_page_data_sharing)
 
     override fun getDrawerModule() = DrawerSection.ACCOUNT
@@ -65,74 +72,74 @@
 
         loadBackground(backgroundImageView)
 
-        // Runs after both views are assigned, so the first state shown matches the customer as
-        // loaded.
+        // Runs after both views are assigned. The first state shown matches the customer as loaded,
+        // or the state from before the save when one is still running.
         refreshSharingState()
     }
 
     override fun useNavigationMenu() = false
 
     /**
-     * Also called from each success callback, so the text and button always follow the customer's
-     * current sharing flag.
+     * Also called when a save starts and from both of its callbacks. While a save runs, the local
+     * customer already carries the new opt-out date, so the text and button follow the flag from
+     * before the save until the result is known.
      */
     fun refreshSharingState() {
-        if (customerButler.getCustomer().isSharingData())
+        val previousSharing = sharingBeforeSave
+        if (previousSharing ?: customerButler.getCustomer().isSharingData())
             showSharingOnState()
         else
             showSharingOffState()
+
+        // A view created during a save has to show that the save is still running.
+        if (previousSharing != null)
+            dataSharingButton.setButtonRightState(2)
     }
 
-    private fun optIn(fragment: DataSharingFragment, view: View) {
-        dataSharingButton.setButtonRightState(2)
+    private fun optIn() = saveSharingChoice(true, null, StringIds.DataSharing_OptInConfirmation)
 
-        // Opting in clears the opt-out date on the local customer before it is sent, and puts it
-        // back if the save fails.
-        val optOutDate = customerButler.getCustomer().getNoloCustomer().dataSharingOptOutDate
-        // The old value was saved just above, so onFailure can put back exactly the earlier date,
-        // including null.
-        customerButler.getCustomer().setDataSharingOptOutDate(null)
+    private fun optOut() = saveSharingChoice(false, Calendar.getInstance(), StringIds.DataSharing_OptOutConfirmation)
+
+    /**
+     * Saves the customer with the new opt-out date, which is null when the customer opts in.
+     */
+    private fun saveSharingChoice(sharing: Boolean, newOptOutDate: Calendar?, confirmationStringId: Int) {
+        // A second click would read the date that the running save has already replaced.
+        if (sharingBeforeSave != null)
+            return
+
+        sharingBeforeSave = customerButler.getCustomer().isSharingData()
+        refreshSharingState()
+
+        // Kept so that onFailure can put back exactly the earlier date, including null.
+        val previousOptOutDate = customerButler.getCustomer().getNoloCustomer().dataSharingOptOutDate
+        customerButler.getCustomer().setDataSharingOptOutDate(newOptOutDate)
         setCustomerInfoTasker.setCustomerInfo(customerButler.getCustomer(), object : ISetCustomerInfoTasker.SetCustomerInfoCallback {
             override fun onFailure(notification: Notification) {
-                customerButler.getCustomer().setDataSharingOptOutDate(optOutDate)
-                dataSharingButton.setButtonRightState(0)
+                customerButler.getCustomer().setDataSharingOptOutDate(previousOptOutDate)
+                finishSave()
                 showNotification(notification)
+                refreshSharingState()
             }
 
             override fun onSuccess() {
-                // A successful opt-in turns both user and in-app notifications on.
-                messagesTasker.setUserNotification(true)
-                messagesTasker.setInAppNotification(true)
-                dataSharingButton.setButtonRightState(0)
-                showNotification(buildNotification(StringIds.DataSharing_OptInConfirmation))
-                // Redrawing swaps the text and rebinds the button, so the next click runs optOut.
+                // Both user and in-app notifications follow the saved choice.
+                messagesTasker.setUserNotification(sharing)
+                messagesTasker.setInAppNotification(sharing)
+                finishSave()
+                showNotification(buildNotification(confirmationStringId))
+                // Redrawing swaps the text and rebinds the button to the opposite choice.
                 refreshSharingState()
             }
         })
     }
 
-    private fun optOut(fragment: DataSharingFragment, view: View) {
-        dataSharingButton.setButtonRightState(2)
-
-        // Opting out stamps the current time as the opt-out date; a failed save clears it again.
-        customerButler.getCustomer().setDataSharingOptOutDate(Calendar.getInstance())
-        // The save sends the same customer object that now carries the new date.
-        setCustomerInfoTasker.setCustomerInfo(customerButler.getCustomer(), object : ISetCustomerInfoTasker.SetCustomerInfoCallback {
-            override fun onFailure(notification: Notification) {
-                customerButler.getCustomer().setDataSharingOptOutDate(null)
-                dataSharingButton.setButtonRightState(0)
-                showNotification(notification)
-            }
-
-            override fun onSuccess() {
-                // A successful opt-out turns both user and in-app notifications off.
-                messagesTasker.setUserNotification(false)
-                messagesTasker.setInAppNotification(false)
-                dataSharingButton.setButtonRightState(0)
-                showNotification(buildNotification(StringIds.DataSharing_OptOutConfirmation))
-                refreshSharingState()
-            }
-        })
+    /**
+     * Must run before the callbacks redraw, so that refreshSharingState reads the customer again.
+     */
+    private fun finishSave() {
+        sharingBeforeSave = null
+        dataSharingButton.setButtonRightState(0)
     }
 
     private fun showSharingOnState() {
@@ -140,13 +147,13 @@
         dataSharingButton.setTextRight(stringsManager.get(StringIds.DataSharing_OptOutButton))
         // Setting the listener replaces the earlier one, so the button runs only one of optIn or
         // optOut at a time.
-        dataSharingButton.setOnClickListener { theView -> optOut(this, theView) }
+        dataSharingButton.setOnClickListener { optOut() }
     }
 
     private fun showSharingOffState() {
         dataSharingText.text = stringsManager.get(StringIds.DataSharing_OptedOutDescription)
         dataSharingButton.setTextRight(stringsManager.get(StringIds.DataSharing_OptInButton))
-        dataSharingButton.setOnClickListener { theView -> optIn(this, theView) }
+        dataSharingButton.setOnClickListener { optIn() }
     }
 
     /**
